The search bar on the contact screens only looks focused; it does not know it is. Each touch event on the field, including every move during a drag, reapplies the focused look and tells the listener "focused" again. Cancel or reset reports "unfocused" even when the bar was never focused, and leaves the soft keyboard open. After a screen rotation the typed text comes back, but the bar returns in its idle look with the cancel button hidden. I want the bar to track its own search state. Listeners should hear only real changes, leaving search should close the keyboard, the state should survive view re-creation, and callers should be able to ask for it.

Right now the focused and unfocused looks are two private methods, focused() and unfocused(), that change the view and call the listener. Nothing records which look is showing. The touch listener on mEtSearch calls focused() for every MotionEvent it gets and returns false. A single tap usually delivers at least ACTION_DOWN and ACTION_UP, and a drag adds ACTION_MOVE events. Each of those sets the gravity, compound drawable and hint again and calls mListener.onFocusChanged(this, true) again.

EditableListFragment implements OnSearchBarFocusChangedListener, so that fragment probably switches its own UI each time the callback fires. Getting "focused" three times for one tap is wasteful at best. Fragments that, for example, animate a toolbar away could misbehave.

unfocused() has the same problem in the other direction. resetView() calls it unconditionally. So does the cancel button's click handler, and LocalContactListFragment calls resetView() directly. Every call ends in onFocusChanged(this, false), whether or not the bar was in the focused look. A reset on an idle bar reports a transition that never happened.

Leaving search mode is also incomplete. unfocused() calls mEtSearch.clearFocus(), but clearing focus does not dismiss the soft keyboard. After pressing Cancel the user sees the idle, centered hint while the keyboard stays up over the list.

The last gap is re-creation. The child EditText has an id, so the framework restores its text on rotation. The text watcher then fires and shows the clear button. But SearchBarView itself saves nothing. After re-creation, onFinishInflate() runs unfocused(), and the bar comes back with, say, "abc" in a centered field, no left icon and no cancel button. That mix of states cannot come from touching the field or resetting the bar.

All four problems come from one cause: there is no state. So I am introducing a boolean mIsFocused that is the single source of truth. focused() returns at once when the flag is already set. Otherwise it sets the flag, applies the look and notifies. This keeps the touch listener as it is; a touch still calls focused() and still returns false so the field handles the touch. Repeated events become no-ops. I considered filtering the touch listener to ACTION_UP instead. That would still leave focused() non-idempotent for any other path into it, and it would delay the look change to the end of the gesture. The guard in the transition itself is the sturdier choice.

unfocused() cannot simply return early when the flag is clear. onFinishInflate() relies on it to apply the initial look to a freshly inflated bar, whose flag is false. So unfocused() keeps applying the idle look every time and still calls clearFocus(). It remembers whether the bar was focused before clearing the flag. Only in that case does it hide the soft keyboard and call onFocusChanged(this, false). That is the caller-visible change: resetView() on a bar that is already idle no longer sends a false callback. The task asks for exactly this, since the point is to report only real changes.

For the keyboard I am using InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained from mContext through Context.INPUT_METHOD_SERVICE. It needs one new import. I guard against a null manager. The call is skipped for the initial unfocused() in onFinishInflate() because the flag is false then. That matters, because the view is not attached yet at that point and has no window token. The keyboard is hidden before clearFocus() so the token is read while the field still owns focus. The token belongs to the window either way, so the order is not critical.

I also weighed an OnFocusChangeListener on the EditText so that keyboard or D-pad focus would enter the focused look. I am leaving it out. unfocused() calls clearFocus(), and in touch mode the framework can hand focus straight back to the first focusable view, which may be this same field. A focus listener would then flip the bar back into the focused look in the middle of a reset. Making that safe needs a re-entrancy flag and more testing than this change warrants. The touch path already covers the contact screens.

For re-creation I am overriding onSaveInstanceState() and onRestoreInstanceState() with a small nested SavedState that extends BaseSavedState and carries the flag as an int in the Parcel. It has the usual Parcelable.Creator; Parcel and Parcelable need imports. On restore I pass anything that is not a SavedState straight to super, to be safe. If the saved flag is true I call focused(). The flag is false after construction, so the guard lets it through: the focused look is applied and the listener gets true, which lets the owning fragment re-enter its search UI too. If the saved flag is false I do nothing; onFinishInflate() has already applied the idle look, and calling unfocused() again would only clear focus a second time. ViewGroup restores its own state before its children's, so focused() runs before the EditText gets its text back. That is harmless, because focused() does not read the text. The keyboard is deliberately not reopened on restore.

There is also a small public query for the flag next to getViewEditTextSearch(). Fragments can then ask whether the bar is in search mode instead of mirroring the callbacks themselves.

Two comments become false and need mending. The one above the touch listener says every touch informs the listener; now only the first touch after the bar was unfocused does. The resetView() Javadoc should say that it also closes the keyboard and reports a change only when the bar was focused. Existing callers keep compiling and behaving otherwise. addTextChangedListener in CallLayoutView, the field type in ContactSelectingFragment and the resetView() call in LocalContactListFragment are unaffected. The listener interface is unchanged, so EditableListFragment still implements it as before.

Two concrete cases show the difference. A tap producing DOWN, MOVE, UP on an idle bar today gives three focused() passes and three onFocusChanged(true) calls. Afterwards it gives one look change and one callback, with the flag true. Then resetView() on that focused bar clears the text, restores the idle look, hides the keyboard and sends a single onFocusChanged(false). A second resetView() right after sends nothing. Second case: rotating while focused with "abc" typed currently yields a centered, cancel-less bar holding "abc". Afterwards it yields the focused look with the cancel button, "abc" and the clear button, and the listener hears true once.

Tests should cover several things. Repeated touch events on the field produce exactly one true callback. resetView() on an idle bar produces no callback. A focused bar reset produces exactly one false callback and the query returns false afterwards. A save and restore round trip with the flag set brings back the focused look and the cancel button. A round trip with the flag clear leaves the idle look and fires nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
 
     /** The listener for changes the forcus of search bar. */
     private OnSearchBarFocusChangedListener mListener;
+
+    /** True while the search bar shows its focused look. */
+    private boolean mIsFocused;
 
     /** The click listener for this search bar. */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,8 +131,9 @@
         super.onFinishInflate();
         mEtSearch = (EditText) findViewById(R.id.etSearch);
         mEtSearch.addTextChangedListener(textChangedListener);
-        // Every touch on the field switches to the focused look and informs the listener;
-        // returning false lets the field still handle the touch itself.
+        // Touching the field switches to the focused look; the listener is informed only on the
+        // first touch after the bar was unfocused. Returning false lets the field still handle
+        // the touch itself.
         mEtSearch.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -168,6 +175,9 @@
 
     /**
      * Clear all content and view of the search bar.
+     * <p/>
+     * If the search bar was focused, the soft keyboard is hidden and the
+     * listener is informed that the focus is lost.
      */
     public void resetView() {
         clearSearchText();
@@ -224,6 +234,11 @@
      * search bar has focus.
      */
     private void focused() {
+        if (mIsFocused) {
+            return;
+        }
+        mIsFocused = true;
+
         // In the focused look the search icon becomes a left compound drawable and the hint is
         // plain text, aligned to the start.
         String hint = mContext.getResources().getString(R.string.search_bar_hint);
@@ -245,6 +260,9 @@
      * center if that edit text has no focus.
      */
     private void unfocused() {
+        boolean wasFocused = mIsFocused;
+        mIsFocused = false;
+
         String hint = mContext.getResources().getString(
                 R.string.search_bar_hint);
         // In the unfocused look the icon is drawn inside the hint instead, and the text is
@@ -258,12 +276,29 @@
         mEtSearch.setGravity(Gravity.CENTER);
         mEtSearch.setHint(sp);
 
+        // The keyboard is only hidden when leaving the focused look, so the initial call from
+        // onFinishInflate does not touch the input method.
+        if (wasFocused) {
+            hideSoftKeyboard();
+        }
+
         // Focus is cleared after the look is changed, so resetView also takes focus away from the
         // field.
         mEtSearch.clearFocus();
 
-        if (mListener != null) {
+        if (wasFocused && mListener != null) {
             mListener.onFocusChanged(this, false);
+        }
+    }
+
+    /**
+     * Hide the soft keyboard opened for the edit text of the search bar.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -274,6 +309,39 @@
      */
     public EditText getViewEditTextSearch() {
         return mEtSearch;
+    }
+
+    /**
+     * Tell whether the search bar currently shows its focused look.
+     *
+     * @return true if the search bar is focused, false otherwise.
+     */
+    public boolean isSearchBarFocused() {
+        return mIsFocused;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mFocused = mIsFocused;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The unfocused look is already applied by onFinishInflate, so only the focused look
+        // has to be brought back.
+        if (savedState.mFocused) {
+            focused();
+        }
     }
 
     /**
@@ -293,4 +361,54 @@
         void onFocusChanged(SearchBarView view, boolean hasFocus);
 
     }
+
+    /**
+     * The state of the search bar kept while the view is re-created.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /** True if the search bar was focused when the state was saved. */
+        private boolean mFocused;
+
+        /**
+         * A constructor.
+         *
+         * @param superState
+         *            the state of the superclass
+         */
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * A constructor reading the state from a parcel.
+         *
+         * @param in
+         *            the parcel to read from
+         */
+        private SavedState(final Parcel in) {
+            super(in);
+            mFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mFocused ? 1 : 0);
+        }
+
+        /** The creator of the saved state. */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
